On the questionnaire and vote count screen, the description in the header is always shown in full. A sponsor can write several paragraphs, and then the user has to scroll past all of it on every visit before reaching the per-question counts they came for.

Show only the first four lines of a long description when the screen opens, ending in an ellipsis. A tap should open the full text, and another tap should shorten it again and return to the top of the page. Descriptions of four lines or fewer should look and behave as they do now. The user's choice should survive the screen being recreated, for example on rotation.

Today `initData` treats the description as a yes-or-no matter. If `TextUtils.isEmpty` says there is nothing, `txt_content` becomes `GONE`; otherwise it becomes `VISIBLE`, and in both cases the whole string from `questionInfo.getContent()` is set on it. Nothing in this code limits its height, so the header grows with whatever the sponsor wrote. The counts probably sit under the header in the same scrolling page, which means a long description pushes them off the first screen.

The need is to cap the height, not the data. Cutting the string with a substring would be the crude route, but a character count says little about lines: a short text with many line breaks is tall, and a long one on a tablet may be only a few lines. It would also mean keeping two strings and swapping them. `TextView` already has `setMaxLines` and `setEllipsize`, so I leave the full text in the view and only change how many lines it draws. Anything that reads the text of `txt_content` still gets the complete description.

I could set the cap and a click listener unconditionally, but that gives short descriptions a tap target that does nothing useful, and worse, a second tap would scroll the page for no reason. So I want to know whether the text really exceeds the limit. The line count exists only after layout, which has not happened when `initData` runs. It should also be measured before any cap is applied, because once a view is capped and ellipsized its reported count may be cut to the cap on some platform versions.

A pre-draw listener fits that moment. It fires after the first layout and before the first draw, so the full text never flashes up before shrinking. It removes itself at once, since one measurement is enough. It asks for `txt_content.getViewTreeObserver()` again when removing, because the observer obtained before the view is attached may have been merged into the window's own by then. When the text has to be folded, the listener returns false so that the frame is skipped and laid out again at the new height. When it is already meant to be open, it returns true and drawing goes ahead.

Take a description that wraps to twelve lines. Under the present lines all twelve are drawn, always. Under the new ones `getLineCount()` gives 12, which is above `CONTENT_FOLDED_LINES` at 4, so the view gets a click listener, a limit of four lines and an ellipsis at the end. The first tap flips `contentExpanded` to true, which lifts the limit to `Integer.MAX_VALUE` and clears the ellipsis, so all twelve lines appear. The second tap brings back four.

Now take one that wraps to exactly four lines. The comparison is `<=`, so 4 counts as short: no listener is set, no limit is applied, and the view is drawn as it is today. A null or empty description goes through the other branch, stays `GONE`, and never registers the pre-draw listener at all. That matters, because a hidden view has no useful line count to read.

Folding needs one extra step. If the user has scrolled deep into an open description and taps it, the page suddenly becomes much shorter and the same scroll offset would land somewhere in the middle of the counts. Going back to the top with `scrollLayout.scrollTo(0, 0)` when folding keeps the user oriented. Opening does not move the page, since the text simply grows from where they are reading.

The open state has to outlive a recreation, otherwise turning the device while reading closes the text. I store it in `onSaveInstanceState` and read it back in `onCreate`, before `initView`, because the fold is set up from there. With true restored, the long text is left open but still gets its click listener, so it can be folded. I make the override public, as `onCreate` is here, which is valid whichever visibility the base class uses. Nothing new goes into the intent: the questionnaire fragment starts this screen with only `questionInfo`, and that keeps working.

One thing still has to be checked in the layout: if it already sets a line limit, links or text selection on `txt_content`, that could interfere with the measurement or with the taps. If the manifest handles rotation itself, the activity is not recreated and the line count is not taken again at the new width. In that case a text judged short in one orientation stays fully shown in the other, which is no worse than today.

Tests should pin the boundary: four lines stay untouched and not clickable, five are limited to four. They should also check that two taps open and then fold the text, that `getText()` returns the full description in either state, that an empty description stays `GONE`, and that an open description is still open after the activity is recreated from its saved state.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -53,10 +54,24 @@
 
     private String endTime;
 
+    /**
+     * Number of lines a long description is cut to while it is folded.
+     */
+    private static final int CONTENT_FOLDED_LINES = 4;
+    private static final String KEY_CONTENT_EXPANDED = "contentExpanded";
+    /**
+     * True while the user has a long description opened in full.
+     */
+    private boolean contentExpanded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_questionnaire_detail);
+        // Must be restored before initView, which sets up the folding of the description.
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED);
+        }
         initView();
     }
 
@@ -118,12 +133,55 @@
             txt_content.setVisibility(View.GONE);
         } else {
             txt_content.setVisibility(View.VISIBLE);
+            foldLongContent();
         }
         txt_content.setText(questionInfo.getContent());
         txt_unit.setText(questionInfo.getSponsorunit());
         // Every "%%" in the string resource is replaced by the end time. String.replace throws if
         // getEndtime returns null.
         txt_time.setText(endTime.replace("%%", questionInfo.getEndtime()));
+    }
+
+    /**
+     * Makes a description longer than CONTENT_FOLDED_LINES foldable by tapping it. Shorter ones are
+     * left alone.
+     */
+    private void foldLongContent() {
+        // The line count is only known after layout, and must be read before any limit is set.
+        txt_content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                txt_content.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (txt_content.getLineCount() <= CONTENT_FOLDED_LINES) {
+                    return true;
+                }
+                txt_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        contentExpanded = !contentExpanded;
+                        showContentLines();
+                        // The page gets shorter when folding, so go back to the header.
+                        if (!contentExpanded) {
+                            scrollLayout.scrollTo(0, 0);
+                        }
+                    }
+                });
+                showContentLines();
+                // Skip this frame when folding, so the full text does not flash up first.
+                return contentExpanded;
+            }
+        });
+    }
+
+    private void showContentLines() {
+        txt_content.setMaxLines(contentExpanded ? Integer.MAX_VALUE : CONTENT_FOLDED_LINES);
+        txt_content.setEllipsize(contentExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_EXPANDED, contentExpanded);
     }
 
     @Override
